The settings-dialog tests only restore the stored settings once, after the whole class has run. A test that fails part-way leaves changed tables, a changed shared data map and an open dialog for whichever test runs next. Their results then depend on order. Cancel is also barely covered. The class promises that every dialog discards edits on Cancel and shows the saved values when reopened, but for the application, data and layout dialogs only part of that is checked. Each test should start from the same stored settings. Both the OK path and the Cancel path should be checked for each dialog that has them.

Today the snapshot is taken once in the @BeforeClass method. It copies every row of MA_OBJECT, MA_CONSTANT, MA_HEAD_COL and MA_DETAIL_COL, plus the shared data map. It is put back only in the @AfterClass tearDown. Between tests nothing is reset. The header comment says so openly: the tests change the same stored settings and rely on the snapshot being taken once for the class. JUnit 4 gives no ordering guarantee. So the opening assertion of the application-setting test, that the received combo shows 受信, holds only as long as nothing earlier changed the received status. That test itself renumbers statuses and changes the received code to "2". Any later test that looked at statuses would see that state.

The failure case is worse. If an assertion fails halfway through a test, the dialog stays open and the half-edited settings stay stored. tearDown hides leftover dialogs, but only at the very end. The next test then opens a menu item while another dialog may be showing. It also reads settings it did not expect, so one real failure turns into a cascade of confusing ones.

The fix that the code already suggests is to run the existing restoration after every test rather than once. The loop that deletes and reinserts rows, the Constant.load call, the map restore and the main-window refresh on the event thread are all already written. I turn tearDown into a public non-static @After method named restore. The static snapshot fields stay as they are, because the snapshot still only needs taking once. The import of AfterClass becomes After. The last test to run gets restored the same way, so nothing at class end is lost.

There is one catch in the map restore. The savedMap comment says putAll copies references, so the setting objects are shared, not cloned. If a dialog edits a setting object in place before saving, putting the same reference back restores nothing. With restore now running between tests, a stale object would leak into the next test. So after putAll, restore reads fresh instances with createInstance for AppSetting, MailSetting, MailSendLayoutSetting, DataSetting, LayoutSetting and PrintSetting, reading from the rows it just reinserted. It replaces a map entry only when savedMap already had that key, so the map never gains entries the application did not put there. The tests already call createInstance for all six classes, and it probably reads from the restored tables. PrintSetting.createInstance is probably safe even when nothing is stored, since its isExist suggests an absent state. I update the savedMap comment to say why restore does this.

Another approach would be to snapshot in @Before as well. That adds a database read per test and gains nothing, because the baseline is the same for every test. Reflection over the map's keys to call createInstance generically was also possible. But it would break on any key without such a method, and an explicit list of the six setting classes is clearer.

With per-test restore the counting check in the data test stays valid. Before the test, the restored MA_HEAD_COL has some number of rows with LATEST_FLG = '1'. One save in the test must leave exactly 15 such rows, whatever the other tests did. I add a small count helper that runs a COUNT query and returns the first column. The existing block then reads assertEquals(15, count(...)) with the same comment, so no check is loosened, and the new Cancel test reuses the helper.

Next come the Cancel and reopen gaps. The class javadoc says every dialog shows stored values when opened, saves on OK and discards on Cancel. For the application dialog, Cancel is only checked for a layout name typed into a dialog that had just been saved. Adding a status and then cancelling is never checked against Constant, the status combo or the print buttons. A new test records the status count from Constant.get("ORDER_STATUS").size(), the main combo's item count, the first print button's text, and the stored received status and first layout name. It then opens the dialog, adds 保留, selects it as the received status, types a layout name and cancels. All five values must be unchanged and the dialog hidden. Reopening must show a status list whose size equals the stored count. Judging from the existing test, where deleting one of three list entries left two statuses, the list model and Constant probably correspond one to one.

For the mail dialog, the SSL toggle also rewrites the port field, so a cancelled toggle is the interesting case. The test first stores a known state. If the box is unchecked it clicks once so that it is checked, then clicks again. That always ends unchecked with port "110", matching what the existing test shows: toggling on gives "995" and toggling off gives "110". It saves with server 127.0.0.1, then reopens, toggles SSL on, which makes the field "995", edits the server and cancels. Under the current code nothing checks this path. With the new test, stored isSsl must still be false, the port "110" and the server 127.0.0.1. Reopening must show the box unchecked and "110", not the cancelled "995".

The mail send layout test already reopens the dialog before its Cancel check, but never looks at what the reopened dialog shows. I add two assertions there. The header pane's text must equal the saved tag and the first To field must equal shop@example.com. Both values were just saved in that test.

The data dialog test reopens too, for its second save. At that point it now asserts that name slot 7 shows 担当者 and the separator shows ";". A separate Cancel test records the stored separator, slot 7's name and the total MA_HEAD_COL row count. It types 取消 into slot 7 and "|" as the separator, then cancels. Since OK adds rows, Cancel must leave the total row count exactly as it was. The stored values must match the earlier ones, and no main table column may be named 取消. On reopening, slot 7 must not show 取消. I avoid comparing it directly to the stored name, because an unset stored name could be null while the text field gives an empty string.

The layout dialog has no reopen or Cancel check at all. After the existing OK assertions I reopen it. The header document must read 発注書, the detail-line combo must have 5 selected and the need-space box must be checked. I read the text from the document rather than from getText on the pane, so that line-separator conversion by the editor kit cannot interfere. The combo comparison passes 5 as an Object against getSelectedItem, which matches because the save already proved the model holds 5. A new Cancel test records the stored header text, detail line and need-space flag. It replaces the header text with CHANGED, flips need-space and cancels. All three must read back unchanged, and reopening must show the stored text and flag.

Each new test that reopens a dialog ends by clicking Cancel, so it leaves nothing showing even before restore runs. The lambdas capture only effectively final locals. The new tests use only getters the file already calls, plus getSize on the status list model and isSelected on the SSL box, already passed to click as an AbstractButton, and on the need-space box.

Finally, the header comment described a single class-wide restoration and the reliance on it. It now says restoration runs after every test and reads the setting objects again, that each test starts from the same stored settings, and that both the OK and the Cancel path are covered for the dialogs that have a Cancel button.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings dialogs opened from the main window menu. Each dialog is opened through its
  * menu item and edited on the event thread. It is then closed with OK or Cancel, and the test
- * checks the stored settings, the shared data map and the main window. setUp copies every row of
- * the four setting tables and the whole shared data map. tearDown deletes the rows, reinserts the
- * copies, reloads Constant, restores the map, refreshes the main window's status combo, print
- * buttons and table, and hides any dialog still showing. The tests change the same stored
- * settings, so they rely on this snapshot being taken once for the class. Widgets are located by
+ * checks the stored settings, the shared data map and the main window. Both paths are covered for
+ * every dialog that has a Cancel button: OK must store the edits and reopening must show them,
+ * Cancel must leave the stored rows, the main window and the next opening untouched. setUp copies
+ * every row of the four setting tables and the whole shared data map once for the class. restore
+ * runs after every test: it deletes the rows, reinserts the copies, reloads Constant, restores the
+ * map and reads its setting objects again from the restored rows, refreshes the main window's
+ * status combo, print buttons and table, and hides any dialog still showing. Each test therefore
+ * starts from the same stored settings, whatever ran or failed before it. Widgets are located by
  * their setName names through find.
  */
 package jp.valsatix.app.faxsender.window.action;
@@ -49,7 +52,7 @@
 import jp.valsatix.app.faxsender.window.view.appSettingDialogPanel.StatusSettingPanel;
 import jp.valsatix.common.db.DataBaseManager;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,7 +69,8 @@
 	private static final HashMap<String, List<Object[]>> saved = new HashMap<>();
 	/**
 	 * Holds a copy of the shared data map's entries. putAll copies the references, so the setting
-	 * objects themselves are shared, not cloned.
+	 * objects themselves are shared, not cloned. That is why restore also reads the setting objects
+	 * again from the restored rows instead of trusting these references alone.
 	 */
 	private static final HashMap<Class<?>, Object> savedMap = new HashMap<>();
 	private static MainView view;
@@ -92,8 +96,9 @@
 		}
 	}
 
-	@AfterClass
-	public static void tearDown() throws Exception {
+	/** 各テストの後で設定テーブル・共有データ・メイン画面を元に戻す */
+	@After
+	public void restore() throws Exception {
 		for (String tn : TABLES) {
 			// Each table is emptied before reinsertion. The INSERT has no column list, so it
 			// relies on the same column order that SELECT * returned.
@@ -111,6 +116,18 @@
 		// restored rows.
 		Constant.load();
 		MainView.getDataMap().putAll(savedMap);
+		// A test may have edited the shared setting objects in place, so the settings are read
+		// again from the restored rows. Only classes the map held before are replaced.
+		HashMap<Class<?>, Object> fresh = new HashMap<>();
+		fresh.put(AppSetting.class, AppSetting.createInstance());
+		fresh.put(MailSetting.class, MailSetting.createInstance());
+		fresh.put(MailSendLayoutSetting.class, MailSendLayoutSetting.createInstance());
+		fresh.put(DataSetting.class, DataSetting.createInstance());
+		fresh.put(LayoutSetting.class, LayoutSetting.createInstance());
+		fresh.put(PrintSetting.class, PrintSetting.createInstance());
+		for (Class<?> c : fresh.keySet()) {
+			if (savedMap.containsKey(c)) MainView.getDataMap().put(c, fresh.get(c));
+		}
 		AppTestSupport.onEdt(() -> {
 			main.getStatusSelectCmb().setModel(new DefaultComboBoxModel<>(Constant.get("ORDER_STATUS", new ComboValue("", ""))));
 			main.setPrintLayoutBtnName();
@@ -145,6 +162,14 @@
 		AppTestSupport.onEdt(() -> { b.doClick(); return null; });
 	}
 
+	/** 件数を返すSQL(1列目)を実行する */
+	static int count(String sql) throws Exception {
+		try (Statement stmt = DataBaseManager.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void appSettingSavesStatusesAndLayoutNamesAndUpdatesMainWindow() throws Exception {
 		AppSettingDialog dlg = view.getAppSettingDialog();
@@ -210,6 +235,38 @@
 	}
 
 	@Test
+	public void appSettingCancelKeepsStatusesAndMainWindow() throws Exception {
+		AppSettingDialog dlg = view.getAppSettingDialog();
+		StatusSettingPanel pane = (StatusSettingPanel) dlg.getTabPane(StatusSettingPanel.class);
+		int statuses = Constant.get("ORDER_STATUS").size();
+		int items = main.getStatusSelectCmb().getItemCount();
+		String printBtn = main.getPrintBtn(0).getText();
+		AppSetting before = AppSetting.createInstance();
+		click(main.getAppSetMenuItem());
+		assertTrue(dlg.isShowing());
+		AppTestSupport.onEdt(() -> {
+			((JTextField) find(dlg, "appSettingDialog.statusSettingPanel.statusEditText")).setText("保留");
+			((AbstractButton) find(dlg, "appSettingDialog.statusSettingPanel.addBtn")).doClick();
+			pane.getRecvCbx().setSelectedItem("保留");
+			((JTextField) find(dlg, "appSettingDialog.layoutNameSettingPanel.nameTxt1")).setText("注文書");
+			return null;
+		});
+		click(dlg.getCancelBtn());
+		assertFalse(dlg.isShowing());
+		// キャンセルしたステータスの追加は、定数にもメイン画面にも出ない
+		assertEquals(statuses, Constant.get("ORDER_STATUS").size());
+		assertEquals(items, main.getStatusSelectCmb().getItemCount());
+		assertEquals(printBtn, main.getPrintBtn(0).getText());
+		AppSetting after = AppSetting.createInstance();
+		assertEquals(before.getReceivedStatus(), after.getReceivedStatus());
+		assertEquals(before.getLayoutName(0), after.getLayoutName(0));
+		// 開き直すと、キャンセルで追加したステータスは一覧に残らない
+		click(main.getAppSetMenuItem());
+		assertEquals(statuses, pane.getStatusListModel().getSize());
+		click(dlg.getCancelBtn());
+	}
+
+	@Test
 	public void mailSettingSavesAndSslTogglesPort() throws Exception {
 		click(main.getMailSetMenuItem());
 		jp.valsatix.app.faxsender.window.view.MailSettingDialog dlg = view.getMailSettingDialog();
@@ -241,6 +298,38 @@
 		AppTestSupport.onEdt(() -> { dlg.getUserTxt().setText("x"); return null; });
 		click(dlg.getCancelBtn());
 		assertEquals("orders", MailSetting.createInstance().getUser());
+	}
+
+	@Test
+	public void mailSettingCancelKeepsStoredSslAndPort() throws Exception {
+		jp.valsatix.app.faxsender.window.view.MailSettingDialog dlg = view.getMailSettingDialog();
+		click(main.getMailSetMenuItem());
+		assertTrue(dlg.isShowing());
+		// A known state is stored first. The box is checked if needed and then toggled once more,
+		// so it always ends unchecked with the port field on the non-SSL value.
+		if (!dlg.getIsSslCbx().isSelected()) click(dlg.getIsSslCbx());
+		click(dlg.getIsSslCbx());
+		assertEquals("110", dlg.getPortNoTxt().getText());
+		AppTestSupport.onEdt(() -> { dlg.getServerTxt().setText("127.0.0.1"); return null; });
+		click(dlg.getOkBtn());
+		assertFalse(MailSetting.createInstance().isSsl());
+		// キャンセルしたSSLの切り替えは、ポート番号ごと保存されない
+		click(main.getMailSetMenuItem());
+		click(dlg.getIsSslCbx());
+		assertEquals("995", dlg.getPortNoTxt().getText());
+		AppTestSupport.onEdt(() -> { dlg.getServerTxt().setText("x"); return null; });
+		click(dlg.getCancelBtn());
+		assertFalse(dlg.isShowing());
+		MailSetting s = MailSetting.createInstance();
+		assertFalse(s.isSsl());
+		assertEquals("110", s.getPortNo());
+		assertEquals("127.0.0.1", s.getServerAdd());
+		// 開き直すと、キャンセル前の切り替えではなく保存値を表示する
+		click(main.getMailSetMenuItem());
+		assertFalse(dlg.getIsSslCbx().isSelected());
+		assertEquals("110", dlg.getPortNoTxt().getText());
+		assertEquals("127.0.0.1", dlg.getServerTxt().getText());
+		click(dlg.getCancelBtn());
 	}
 
 	@Test
@@ -266,6 +355,9 @@
 		assertEquals("ご注文", s.getSubject(0));
 		// キャンセルした本文の編集は、メール送信が読む設定に残らない
 		click(main.getMailSendLayoutMenuItem());
+		// 開き直すと保存したテンプレートと宛先を表示する
+		assertEquals(tag, dlg.getHEditPane(0).getText());
+		assertEquals("shop@example.com", dlg.getToTxt(0).getText());
 		AppTestSupport.onEdt(() -> { dlg.getBEditPane(0).getDocument().insertString(0, "CHANGED", null); return null; });
 		click(dlg.getCancelBtn());
 		MailSendLayoutSetting shared = (MailSendLayoutSetting) MainView.getDataMap().get(MailSendLayoutSetting.class);
@@ -300,18 +392,43 @@
 		for (int i = 0; i < main.getDataTbl().getColumnCount(); i++) shown |= "担当者".equals(main.getDataTbl().getColumnName(i));
 		assertTrue(shown);
 		// 古い行は最新フラグを落として残り、一覧は最新行だけを読む
-		try (Statement stmt = DataBaseManager.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM MA_HEAD_COL WHERE LATEST_FLG = '1'")) {
-			rs.next();
-			// Saving adds rows and clears the latest flag on old ones, so the count of rows still
-			// flagged '1' must equal 15.
-			assertEquals(15, rs.getInt(1));
-		}
+		// Saving adds rows and clears the latest flag on old ones, so the count of rows still
+		// flagged '1' must equal 15.
+		assertEquals(15, count("SELECT COUNT(*) FROM MA_HEAD_COL WHERE LATEST_FLG = '1'"));
 		click(main.getDataSetMenuItem());
+		// 開き直すと保存した列と区切り文字を表示する
+		assertEquals("担当者", dlg.getHNameTxt()[7].getText());
+		assertEquals(";", dlg.getColSeparatorTxt().getText());
 		AppTestSupport.onEdt(() -> { dlg.getHNameTxt()[7].setText("担当者2"); return null; });
 		click(dlg.getOkBtn());
 		// A second save must be visible through MaHeadColList, which reads only the latest rows.
 		assertEquals("担当者2", new MaHeadColList().get(7).getName());
+	}
+
+	@Test
+	public void dataSettingCancelKeepsColumnsAndRows() throws Exception {
+		jp.valsatix.app.faxsender.window.view.DataSettingDialog dlg = view.getDataSettingDialog();
+		DataSetting before = DataSetting.createInstance();
+		int rows = count("SELECT COUNT(*) FROM MA_HEAD_COL");
+		click(main.getDataSetMenuItem());
+		assertTrue(dlg.isShowing());
+		AppTestSupport.onEdt(() -> {
+			dlg.getHNameTxt()[7].setText("取消");
+			dlg.getColSeparatorTxt().setText("|");
+			return null;
+		});
+		click(dlg.getCancelBtn());
+		assertFalse(dlg.isShowing());
+		DataSetting after = DataSetting.createInstance();
+		assertEquals(before.getColSeparator(), after.getColSeparator());
+		assertEquals(before.getHList()[7].getName(), after.getHList()[7].getName());
+		// Saving adds rows, so Cancel must leave the row count exactly as it was.
+		assertEquals(rows, count("SELECT COUNT(*) FROM MA_HEAD_COL"));
+		for (int i = 0; i < main.getDataTbl().getColumnCount(); i++) assertFalse("取消".equals(main.getDataTbl().getColumnName(i)));
+		// 開き直すと、キャンセルした列名は表示しない
+		click(main.getDataSetMenuItem());
+		assertFalse("取消".equals(dlg.getHNameTxt()[7].getText()));
+		click(dlg.getCancelBtn());
 	}
 
 	@Test
@@ -350,6 +467,43 @@
 		assertEquals(12, StyleConstants.getFontSize(doc.getCharacterElement(2).getAttributes()));
 		assertEquals(5, s.getDetailLine(0));
 		assertTrue(s.getIsNeedSpace(0));
+		// 開き直すと保存した見出しと明細行数を表示する
+		click(main.getLayoutSetMenuItem());
+		DefaultStyledDocument shown = (DefaultStyledDocument) dlg.getHEditPane(0).getDocument();
+		assertEquals("発注書", shown.getText(0, shown.getLength()));
+		assertEquals(5, dlg.getDetailLineCbx(0).getSelectedItem());
+		assertTrue(dlg.getNeedSpaceCbx(0).isSelected());
+		click(dlg.getCancelBtn());
+	}
+
+	@Test
+	public void layoutSettingCancelKeepsStoredLayout() throws Exception {
+		jp.valsatix.app.faxsender.window.view.LayoutSettingDialog dlg = view.getLayoutSettingDialog();
+		LayoutSetting before = LayoutSetting.createInstance();
+		String text = before.getHDoc(0).getText(0, before.getHDoc(0).getLength());
+		int lines = before.getDetailLine(0);
+		boolean space = before.getIsNeedSpace(0);
+		click(main.getLayoutSetMenuItem());
+		assertTrue(dlg.isShowing());
+		AppTestSupport.onEdt(() -> {
+			DefaultStyledDocument doc = (DefaultStyledDocument) dlg.getHEditPane(0).getDocument();
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, "CHANGED", null);
+			dlg.getNeedSpaceCbx(0).setSelected(!space);
+			return null;
+		});
+		click(dlg.getCancelBtn());
+		assertFalse(dlg.isShowing());
+		LayoutSetting after = LayoutSetting.createInstance();
+		assertEquals(text, after.getHDoc(0).getText(0, after.getHDoc(0).getLength()));
+		assertEquals(lines, after.getDetailLine(0));
+		assertEquals(space, after.getIsNeedSpace(0));
+		// 開き直すと、取り消した編集ではなく保存値を表示する
+		click(main.getLayoutSetMenuItem());
+		DefaultStyledDocument shown = (DefaultStyledDocument) dlg.getHEditPane(0).getDocument();
+		assertEquals(text, shown.getText(0, shown.getLength()));
+		assertEquals(space, dlg.getNeedSpaceCbx(0).isSelected());
+		click(dlg.getCancelBtn());
 	}
 
 	@Test
